The text message and phone verification settings of a channel each have a small fixed set of JSON strings, but those strings are spelled out separately in toJson, toSummaryJson and fromJson. Supporting another level, or correcting one, means changing three methods in step, and a miss would make a setting save as one thing and load as another without any error. Each setting's strings should be defined once and serve both writing and reading. The JSON produced, the values parsed and the treatment of unknown numbers or strings must all stay exactly as they are.

Two settings in this class are held as small ints and travel as words. allowTextMessages is 1 for "open", 2 for "admin", and anything else goes out as the empty string. requireVerifiedPhone is 1 for "speak", 2 for "always", and anything else goes out as "never". The mapping is simple, but it is written out in full every time it is needed.

For each setting it is needed three times. toJson has a switch that picks the word and hands it to BufferPool.putOptional, toSummaryJson has the same switch with o.put instead, and fromJson has an if/else chain going the opposite way. That makes four switches and two chains for what amounts to two three-entry lists. The two switches per setting differ only in the call that receives the word.

The cost is in keeping them in step. Suppose someone adds a third level of phone verification and updates toJson and fromJson but forgets toSummaryJson. The summary then falls to its default branch and reports "never" for a channel that does require a verified phone. Nothing throws and nothing fails to compile. If fromJson is the one forgotten, the level is written properly and comes back as 0.

The readers of these values make that kind of slip matter. The talk options menu decides whether text is offered by comparing getAllowTextMessages with 0, and the disk profile cache rebuilds a channel from a stored string through ChannelInfo.parse. A word that one side writes and the other does not recognise would therefore quietly hide a feature, not produce an error that anyone could trace.

The words are really an ordered list whose position is the int. So I want one private array per setting: TEXT_MESSAGE_NAMES with the words for 0, 1 and 2, and VERIFIED_PHONE_NAMES likewise. Two small static helpers work on either array. settingName goes from number to word and settingValue goes from word to number. With a single array behind both directions, the writers and the parser cannot disagree about a word.

The more obvious step is one method per setting that holds the switch, called from both writers. That removes the repeated switches, but leaves the parser with its own copy of the words, and the mismatch between saving and loading is the worse of the two failures. Adding a parsing method per setting would give four methods and still two spellings of each word. The arrays are shorter and close that gap as well.

Another candidate is ChannelFormat, which already supplies typeName and imageName to both writers just above the text message switch. Putting these words there would look consistent, and it may be the right home one day. But it would spread a tidy-up of this class over a second file, and the parsing half would need a counterpart there too, which I would have to check for first. Private members here keep the work contained. I also leave enums alone, because the getters and setters deal in plain ints and callers compare them as ints.

Out-of-range numbers need care. The setters take any int, and the present switches send everything but 1 and 2 to the default branch. A bare array lookup would throw for -1 or 7, which would be a new failure in the middle of writing a record. So settingName checks that the value is at least 0 and below the array length, and otherwise returns the first entry. Entry 0 in each array is exactly what the default branch writes today, so 0, -1 and 7 all keep their result.

In the parsing direction, settingValue starts its loop at index 1 and returns 0 when nothing matches. Starting at 1 is deliberate: entry 0 is the fallback, so there is no need to compare against it, and a word that matches nothing ends at the same 0 anyway. Today's chains behave the same way, testing only for the words of 1 and 2. The word "never" is not tested for now either; it simply lands on 0.

The present parser also checks value for null before comparing. I call equals on the array entry with the incoming word as its argument, so a null compares as false and the result is 0, as now. Matching stays exact and case-sensitive, so "Open" still gives 0 for text messages. The shared value variable in fromJson is no longer needed for these two settings, since the optString result can go straight into the helper.

Take a channel with allowTextMessages 2 and requireVerifiedPhone 1, and a timestamp above 1. Today toJson passes "admin" and "speak" to putOptional, and toSummaryJson puts the same two words. With the arrays, settingName returns entry 2 of the first, "admin", and entry 1 of the second, "speak", and both reach the same calls under the same keys. Reading them back gives 2 and 1 through the chains now, and 2 and 1 through the loop afterwards.

Now take an odd pair: requireVerifiedPhone set to 7, and an incoming record whose "require_verified_phone" is "sometimes". Today the switch falls to its default and writes "never", while the chain matches nothing and leaves 0. In the new form 7 fails the upper bound, so "never" is returned, and the loop runs past "speak" and "always" and returns 0. Neither direction gains an exception or a different value.

The surrounding behaviour has to stay put as well. toJson must keep going through BufferPool.putOptional and toSummaryJson must keep using put, because whatever putOptional does with an empty word probably matters to the stored form. Key names and their order among the other keys do not move. The two comments in toJson that explain the fallback belong with the arrays and settingName, where the fallback now lives, so I carry their meaning there instead of leaving them beside a plain call.

A test should pin the round trip: for each setting and each of 0, 1 and 2, write with toJson, read with fromJson, and expect the same number. It should also check that toSummaryJson puts "open", "admin", "speak", "always" and "never" for the matching numbers, that -1 and 7 write the same word as 0, and that an unknown word or one in the wrong case parses to 0. Those cases hold for the present code too, so they can be written first and kept as the guard.

@@ -277,6 +277,36 @@
         moderated = false;
     }
 
+    /**
+     * The "allow_text_messages" strings, each at the index of the setting it stands for.
+     */
+    private static final String[] TEXT_MESSAGE_NAMES = {"", "open", "admin"};
+    /**
+     * The "require_verified_phone" strings, each at the index of the setting it stands for.
+     */
+    private static final String[] VERIFIED_PHONE_NAMES = {"never", "speak", "always"};
+
+    /**
+     * Returns the JSON string for a setting. A value outside the table gives the first entry,
+     * which settingValue reads back as 0.
+     */
+    private static String settingName(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : names[0];
+    }
+
+    /**
+     * Returns the setting for a JSON string, the inverse of settingName. Matching is exact, and
+     * null or any unknown string gives 0.
+     */
+    private static int settingValue(String[] names, String name) {
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public JSONObject toJson() {
         // A null from Contact.toJson, which signals its own JSONException, is passed straight
@@ -291,19 +321,8 @@
                 if (timestamp > 1) {
                     BufferPool.putOptional(o, "type", ChannelFormat.typeName(type));
                     BufferPool.putOptional(o, "img", ChannelFormat.imageName(imageType));
-                    // Values other than 1 and 2 fall to the empty string, which fromJson reads
-                    // back as 0.
-                    switch (allowTextMessages) {
-                        case 1:
-                            BufferPool.putOptional(o, "allow_text_messages", "open");
-                            break;
-                        case 2:
-                            BufferPool.putOptional(o, "allow_text_messages", "admin");
-                            break;
-                        default:
-                            BufferPool.putOptional(o, "allow_text_messages", "");
-                            break;
-                    }
+                    BufferPool.putOptional(o, "allow_text_messages",
+                        settingName(TEXT_MESSAGE_NAMES, allowTextMessages));
                     // Flags are written only when they differ from their defaults, and fromJson
                     // reads a missing key as that default.
                     if (allowLocations) {
@@ -324,19 +343,8 @@
                     if (requireVerifiedEmail) {
                         o.put("require_verified_email", requireVerifiedEmail);
                     }
-                    // Values other than 1 and 2 serialize as "never", which fromJson reads back as
-                    // 0.
-                    switch (requireVerifiedPhone) {
-                        case 1:
-                            BufferPool.putOptional(o, "require_verified_phone", "speak");
-                            break;
-                        case 2:
-                            BufferPool.putOptional(o, "require_verified_phone", "always");
-                            break;
-                        default:
-                            BufferPool.putOptional(o, "require_verified_phone", "never");
-                            break;
-                    }
+                    BufferPool.putOptional(o, "require_verified_phone",
+                        settingName(VERIFIED_PHONE_NAMES, requireVerifiedPhone));
                     if (allowTalkingToAdmins) {
                         o.put("allow_talking_to_admins", allowTalkingToAdmins);
                     }
@@ -374,34 +382,16 @@
                 o.put("channel", this.name);
                 o.put("type", ChannelFormat.typeName(type));
                 o.put("img", ChannelFormat.imageName(imageType));
-                switch (allowTextMessages) {
-                    case 1:
-                        o.put("allow_text_messages", "open");
-                        break;
-                    case 2:
-                        o.put("allow_text_messages", "admin");
-                        break;
-                    default:
-                        o.put("allow_text_messages", "");
-                        break;
-                }
+                o.put("allow_text_messages",
+                    settingName(TEXT_MESSAGE_NAMES, allowTextMessages));
                 o.put("allow_locations", allowLocations);
                 o.put("no_rep", !reputation);
                 o.put("has_password", hasPassword);
                 o.put("cloud_history", cloudHistory);
                 o.put("explicit", explicit);
                 o.put("require_verified_email", requireVerifiedEmail);
-                switch (requireVerifiedPhone) {
-                    case 1:
-                        o.put("require_verified_phone", "speak");
-                        break;
-                    case 2:
-                        o.put("require_verified_phone", "always");
-                        break;
-                    default:
-                        o.put("require_verified_phone", "never");
-                        break;
-                }
+                o.put("require_verified_phone",
+                    settingName(VERIFIED_PHONE_NAMES, requireVerifiedPhone));
                 o.put("allow_talking_to_admins", allowTalkingToAdmins);
                 o.put("allow_anonymous_listeners", allowAnonymousListeners);
                 // Converted to whole seconds by the same integer division as in toJson.
@@ -574,16 +564,8 @@
                 }
                 tmp.imageType = imageType;
 
-                value = json.optString("allow_text_messages");
-                int allowTextMessages = 0;
-                if (value != null) {
-                    if (value.equals("open")) {
-                        allowTextMessages = 1;
-                    } else if (value.equals("admin")) {
-                        allowTextMessages = 2;
-                    }
-                }
-                tmp.allowTextMessages = allowTextMessages;
+                tmp.allowTextMessages = settingValue(TEXT_MESSAGE_NAMES,
+                    json.optString("allow_text_messages"));
 
                 tmp.allowLocations = json.optBoolean("allow_locations", false);
                 // Stored inverted: "no_rep": true turns reputation off, and an absent key leaves
@@ -594,16 +576,8 @@
                 tmp.explicit = json.optBoolean("explicit", false);
                 tmp.requireVerifiedEmail = json.optBoolean("require_verified_email", false);
 
-                value = json.optString("require_verified_phone");
-                int allowPhone = 0;
-                if (value != null) {
-                    if (value.equals("speak")) {
-                        allowPhone = 1;
-                    } else if (value.equals("always")) {
-                        allowPhone = 2;
-                    }
-                }
-                tmp.requireVerifiedPhone = allowPhone;
+                tmp.requireVerifiedPhone = settingValue(VERIFIED_PHONE_NAMES,
+                    json.optString("require_verified_phone"));
 
                 tmp.allowTalkingToAdmins = json.optBoolean("allow_talking_to_admins", false);
                 tmp.allowAnonymousListeners = json.optBoolean("allow_anonymous_listeners", false);
